While the app open loader is busy it refuses new requests, and a caller can only learn that something is loading. It cannot tell whether that load is for its own ad unit or another, or how long it has been running, so it cannot choose between waiting and falling back.

Let callers ask which ad unit is being loaded, whether a given ad unit is the one in progress, and how many milliseconds the load has taken. The answers must agree with `isLoading` and stay consistent while the slot is being released. Which loads are accepted or refused must not change.

The loader has a single slot, `loadTask`. Its comment says it is non-null from the start of a load until `clearLoadTask` runs, and that `loadAd` refuses new requests meanwhile. The only question a caller can put to that slot today is `isLoading`, which ends in `adTask != null && !adTask.isDone()`. That is one bit: something is loading, or nothing is.

One bit is too little once an app uses more than one app open ad unit. If a load for "unit-a" is running and a screen wants "unit-b", the refusal looks the same as it would if "unit-a" were already on its way for that very screen. In the second case waiting is right; in the first the screen should plan something else. Age matters for the same reason, since a load that began a moment ago deserves patience and one that has hung for a long time does not.

The cause is simply that nothing about the load is kept next to the future. At the point where `this.loadTask = loadTask` is assigned, `adUnitId` is in scope and the clock can be read, but neither survives in the loader as a description of the slot. I want two more fields with the same lifetime as `loadTask`: the ad unit ID and the start time. On top of them go three small readers: `getLoadingAdUnitId`, `isLoadingAdUnit` and `getLoadElapsedMillis`.

A bolder option is to let a new request push out a load that has become too old. I reject it because `clearLoadTask` ignores its task argument and empties the slot unconditionally. If an old load were replaced, its callback would probably still arrive later and release the slot that now belongs to the newer load. Reporting the age and leaving the decision to the caller avoids that, and leaves the acceptance rule alone. Making `loadAd` return something richer than a boolean would disturb existing callers for no extra benefit.

The order inside `loadAd` needs care. The values have to be stored before `FutureUtils.addCallback` is called. If the future is already finished and the executor happens to run work on the calling thread, the callback could reach `clearLoadTask` before `addCallback` returns. Storing the description afterwards would then write an ad unit ID next to an empty slot. Setting it directly after `loadTask` means a release always finds everything in place. It also means that if producing the future throws, no description of a load that never began is left behind.

The readers should agree with `isLoading`, not with the bare slot. A finished future already counts as not loading even before it is cleared, so there is a short window in which the slot is still occupied but `isLoading` is false. In that window I return null, false and -1 from the three readers. The alternative, naming a load that has finished, would let `isLoading` and `getLoadingAdUnitId` contradict each other. The cost is that a caller refused in exactly that window gets no ad unit name, so the documentation should say so; trying again shortly is the sensible response.

Building the readers on `isLoading` has another benefit. `loadTask` is a public field, so other code could conceivably reset it without going through `clearLoadTask`. The description would then be stale, but no reader would show it, because `isLoading` is already false, and the next load overwrites it.

Locking is the other thing that has to change. `clearLoadTask` currently writes `loader.loadTask = null` with no lock of its own, although the field is marked as guarded by the loader. With one field that is mostly harmless; with three, a reader could see the task still there and the ad unit ID already gone. I take the loader's monitor around all three writes. If the callback already holds that monitor, taking it again is fine because Java monitors are reentrant. If it does not, the release may briefly wait for another holder, which is a slight change in timing but not in result. The method still returns null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a load look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long someone has been waiting. Because zero is a legitimate age for a load that has only just begun, the value for no load is -1.

As an example, suppose a load for "unit-a" starts when the clock reads 5000, and a caller asks at 12500 while it is still running. Today the caller gets true from `isLoading` and nothing more. With the new readers it also gets "unit-a" as the ad unit, true for "unit-a", false for "unit-b", and 7500 as the elapsed time. Once the future is done, `isLoading` gives false as it does now, and the readers give null, false and -1, both before and after `clearLoadTask` runs.

I name the comparison `isLoadingAdUnit` and not a second `isLoading` with a parameter. An overload could make an existing method reference to `isLoading` ambiguous in some contexts, and the separate name reads more clearly where it is called. A null argument answers false, since no load can be matched by it, so a caller with an unset ID needs no check of its own.

A test should hold an unfinished future and check all three readers with a controlled clock, including the "unit-b" mismatch and the null argument. It should then finish the future without clearing the slot and expect null, false and -1, and expect the same after `clearLoadTask`. The most valuable case is an already finished future with an executor that runs on the calling thread: it pins down that the description is stored before the callback is registered. A second load after the release should report its own ad unit and a fresh age.

@@ -4,12 +4,15 @@
  * requestTracker, and asks adFactory to load. adFactory calls back into getComponentBuilder, which
  * calls buildRequestComponent. The resulting future is kept in loadTask and observed by an
  * AppOpenLoadCallback on the executor. The static accessors expose fields to that callback, and
- * clearLoadTask releases the single-load slot. Subclasses supply createBuilder.
+ * clearLoadTask releases the single-load slot. While a load is in progress, getLoadingAdUnitId,
+ * isLoadingAdUnit and getLoadElapsedMillis describe it, so that a refused caller can decide whether
+ * to wait. Subclasses supply createBuilder.
  */
 package eldevik.busplus;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,11 +38,23 @@
     public final AdFactory<AppOpenRequestComponent, AppOpenAd> adFactory;
     /**
      * Non-null from the start of a load until clearLoadTask runs; while it is set, loadAd refuses
-     * new requests.
+     * new requests. loadingAdUnitId and loadStartedAtMillis describe the load held here.
      */
     @Nullable
     @GuardedBy("this")
     public AdFuture<AppOpenAd> loadTask;
+    /**
+     * Ad unit ID of the load held in loadTask. Set and reset together with it.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private String loadingAdUnitId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadTask was set. Meaningless while loadTask is
+     * null.
+     */
+    @GuardedBy("this")
+    private long loadStartedAtMillis;
 
     public AppOpenAdLoader2(Context context, Executor executor, ClientComponent clientBuilder,
                             AdFactory<AppOpenRequestComponent, AppOpenAd> adFactory,
@@ -95,6 +110,10 @@
             // passes through buildRequestComponent.
             AdFuture<AppOpenAd> loadTask = factory.load(new AdLoadRequest(params, null), this::getComponentBuilder, null);
             this.loadTask = loadTask;
+            // Stored before the callback is registered: a future that is already done may run the
+            // callback at once, and clearLoadTask must then find these values in place.
+            this.loadingAdUnitId = adUnitId;
+            this.loadStartedAtMillis = SystemClock.elapsedRealtime();
             // The callback runs on the executor and is given the loader so it can reach the static
             // accessors and clearLoadTask.
             FutureUtils.addCallback(loadTask, new AppOpenLoadCallback(this, adLoadCallback, params), this.executor);
@@ -118,6 +137,34 @@
         return adTask != null && !adTask.isDone();
     }
 
+    /**
+     * Returns the ad unit ID of the load in progress, or null when isLoading is false. A load that
+     * has finished but still holds the slot is not reported, so a caller refused by loadAd in that
+     * short window gets null and can simply try again.
+     */
+    @Nullable
+    public final synchronized String getLoadingAdUnitId() {
+        return this.isLoading() ? this.loadingAdUnitId : null;
+    }
+
+    /**
+     * Returns true when the load in progress is for the given ad unit ID. A null ID never matches.
+     */
+    public final boolean isLoadingAdUnit(@Nullable String adUnitId) {
+        return adUnitId != null && adUnitId.equals(this.getLoadingAdUnitId());
+    }
+
+    /**
+     * Returns how long the load in progress has been running, in milliseconds and including time
+     * the device spent asleep, or -1 when isLoading is false.
+     */
+    public final synchronized long getLoadElapsedMillis() {
+        if (!this.isLoading()) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAtMillis;
+    }
+
     public static Executor getExecutor(AppOpenAdLoader2 loader) {
         return loader.executor;
     }
@@ -131,11 +178,17 @@
     }
 
     /**
-     * Resets the slot so the next loadAd can proceed. The task argument is ignored, and the method
-     * always returns null.
+     * Resets the slot and the description of its load so the next loadAd can proceed. The task
+     * argument is ignored, and the method always returns null.
      */
     public static AdFuture clearLoadTask(AppOpenAdLoader2 loader, AdFuture task) {
-        loader.loadTask = null;
+        // All three fields change under the loader's lock, so no reader sees a task without its
+        // ad unit ID.
+        synchronized (loader) {
+            loader.loadTask = null;
+            loader.loadingAdUnitId = null;
+            loader.loadStartedAtMillis = 0L;
+        }
         return null;
     }
 
